When the VIP status check or the seven-day VIP request fails at the network level, the presenter drops the failure without telling anyone. The other two requests pass such failures to the view, but these two have empty failure handlers. A screen that waits on either result has no way to stop a spinner or show an error. Screens that want to hear about these failures should be able to opt in, either when they build the presenter or later. Screens that run the check silently in the background must keep today's behaviour by default.

The presenter wraps four model calls. Two of them, requestSubscribeListCount and requestMemberInfo, forward the model's failure string straight to the view: their onFail bodies call mView.onRequestFails(str). The other two, checkMemVip and senvenDaysVip, have an onFail whose body is empty. If the model reports a failure for either of those, nothing reaches the view. The onSuccess paths of both methods report on every branch: a null reply, a non-zero error code and a thrown exception each end in onRequestFails. So the silence covers only the one path that bypasses onSuccess.

I read the empty handlers as probably deliberate, at least in part. MainActivity builds this presenter with the two-argument constructor. A VIP check fired when the main screen opens is the sort of background call where a toast about a dropped connection would be noise. Simply filling both onFail bodies with mView.onRequestFails(str) would change what every existing screen sees on a bad network. That is a behaviour change nobody asked for. What is missing is a way for a screen that does care, such as a purchase or trial screen waiting on senvenDaysVipSuccess, to learn that the request died.

So the shape I want is an opt-in switch that defaults to off. I put it on the presenter rather than asking each caller to wrap the model itself, because the presenter is where the failure is swallowed. I also cannot change the view contract from here. onRequestFails is already the channel these two methods use for their own error branches, so reusing it means no new view method is needed. Callers that implement ICheckMemVipView<Object> keep compiling unchanged.

The switch is a boolean field, mReportVipFailures, that starts false. It can be set two ways. A three-argument constructor takes the flag and delegates to the existing two-argument one, so the model is still created in exactly one place. A setter, setReportVipFailures, lets a screen flip it after construction, for instance only while a dialog that waits on the answer is showing. A matching isReportVipFailures getter lets a screen see the current setting without keeping its own copy. I could have used only the constructor or only the setter. The constructor suits screens that always want failures and keeps the setting visible at the construction site. The setter suits a shared presenter whose needs change over its life. Both are small and neither disturbs the existing constructor.

The two onFail bodies then call one private helper, reportVipFailure(str), instead of repeating the decision. The helper returns at once when the flag is off, which keeps the old silent path intact. When the flag is on it passes the model's string to onRequestFails. I keep the decision in one place because the two callbacks must behave identically. A second copy would drift the first time someone tweaks one of them.

One edge case is the content of str itself. The model's failure text is passed through unchecked today by the other two methods, and I do not know what the model hands over on every failure. It may well be null or blank for some kinds of error. Showing a blank toast is worse than showing nothing. When the flag is on and str is null or only whitespace, the helper falls back to the same generic text these two methods already use on their own error branches, "发生异常,请稍后重试", with the half-width comma. I keep that text in a constant, VIP_FAILURE_FALLBACK, used only by the helper. I leave every existing literal in the file as it stands, including the full-width-comma variant in requestSubscribeListCount. That difference is visible to users and is not part of this task.

Take an example with the flag off, which is the default and what MainActivity gets. When the model calls onFail("timeout") for checkMemVip, the view receives nothing, as today. Now the same call with the flag switched on through setReportVipFailures(true): onFail("timeout") leads to mView.onRequestFails("timeout"). With the flag on and onFail(null) or onFail("  "), the view receives onRequestFails("发生异常,请稍后重试"). senvenDaysVip behaves the same way in all three cases.

I do not extend the flag to requestSubscribeListCount or requestMemberInfo. Those already report failures unconditionally, and letting the new switch silence them would quietly change behaviour for existing callers. The option's name and its comments say it is about the two VIP requests only. Nor does the flag touch the onSuccess branches. A null reply or a non-zero error code is still reported whether the flag is on or off, exactly as now. The flag governs only what the model says through onFail.

Threading deserves a thought. These callbacks probably arrive on the main thread through the RxObservable helper, and the setter would be called from UI code. A plain field is therefore enough, in line with how the rest of the presenter treats mView without synchronisation. If the helper delivered on a background thread, the worst case would be one failure reported or dropped right around the moment the flag flips, which is harmless here.

The file's opening comment describes what each method does with its reply and how the two VIP methods differ. It says nothing about failures, but once there is a switch a reader should find it there. I extend the final sentence to say that model failures of checkMemVip and senvenDaysVip are dropped by default and how to turn reporting on. In each onFail I add a one-line comment pointing at the helper, so the next reader does not mistake the call for unconditional reporting.

A test should pin down four things. With the two-argument constructor, a model onFail for either VIP method produces no view call. With the flag on, the model's exact string arrives at onRequestFails. With the flag on and a null or blank string, the fallback text arrives instead. Toggling the flag off again restores silence. It is also worth asserting that requestSubscribeListCount and requestMemberInfo still forward their failures whatever the flag says, and that the onSuccess error branches of the VIP methods are unaffected.

Nothing outside the presenter has to change. The contract interface stays as it is, and the existing constructor signature and behaviour are untouched. The new constructor, setter and getter are purely additive. Any screen that wants the new behaviour can opt in without the others noticing.

@@ -4,7 +4,9 @@
  * reply inside their anonymous callbacks, while requestMemberInfo routes it through
  * checkMemberInfo. All of them treat error code 0 as success. checkMemVip and senvenDaysVip take
  * the same CheckMemVipBean type but call different model methods and report to different view
- * methods.
+ * methods. Network failures that the model reports for checkMemVip and senvenDaysVip are dropped
+ * by default so that background VIP checks stay silent; a caller that wants to hear about them
+ * can switch reporting on through the three-argument constructor or setReportVipFailures.
  */
 package com.lt.net.presenter;
 
@@ -25,8 +27,34 @@
 public class CheckMemVipPresenter extends BasePresenter<CheckMemVipContract.ICheckMemVipView<Object>, CheckMemVipModel> implements CheckMemVipContract.ICheckMemVipPresenter<Object> {
 
 
+    private static final String VIP_FAILURE_FALLBACK = "发生异常,请稍后重试";
+
+    /** Whether onFail of the two VIP requests is passed on to the view; false keeps them silent. */
+    private boolean mReportVipFailures;
+
     public CheckMemVipPresenter(Context context, CheckMemVipContract.ICheckMemVipView<Object> iView) {
         super(context, iView, new CheckMemVipModel());
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether model
+     * failures of checkMemVip and senvenDaysVip reach the view through onRequestFails.
+     */
+    public CheckMemVipPresenter(Context context, CheckMemVipContract.ICheckMemVipView<Object> iView, boolean reportVipFailures) {
+        this(context, iView);
+        mReportVipFailures = reportVipFailures;
+    }
+
+    /**
+     * Switches reporting of model failures for checkMemVip and senvenDaysVip on or off. Off by
+     * default, which keeps both requests silent when the model fails.
+     */
+    public void setReportVipFailures(boolean reportVipFailures) {
+        mReportVipFailures = reportVipFailures;
+    }
+
+    public boolean isReportVipFailures() {
+        return mReportVipFailures;
     }
 
     @Override
@@ -88,6 +116,8 @@
 
             @Override
             public void onFail(String str) {
+                // Silent unless reporting is switched on; see reportVipFailure.
+                reportVipFailure(str);
             }
         }, (CheckMemVipBean) object);
     }
@@ -116,6 +146,8 @@
 
             @Override
             public void onFail(String str) {
+                // Silent unless reporting is switched on; see reportVipFailure.
+                reportVipFailure(str);
             }
         }, (CheckMemVipBean) object);
     }
@@ -156,4 +188,20 @@
             mView.onRequestFails("发生异常,请稍后重试");
         }
     }
+
+    /**
+     * Passes a model failure of checkMemVip or senvenDaysVip to the view when reporting is on.
+     * A null or blank failure text is replaced with the generic message these requests already
+     * use, so the view never shows an empty error.
+     */
+    private void reportVipFailure(String str) {
+        if (!mReportVipFailures) {
+            return;
+        }
+        if (str == null || str.trim().length() == 0) {
+            mView.onRequestFails(VIP_FAILURE_FALLBACK);
+            return;
+        }
+        mView.onRequestFails(str);
+    }
 }
